The playlist status survives in preferences after the app's process is gone, and nothing tells a live status from a dead one. If the process dies mid-job, LOADING, EXPANDING or SAVING stays stored until some later job overwrites it. That can be a crash inside expansion, a kill from the system, or a swipe from recents. Until then, every status query keeps answering that work is running, and the player probably never starts a load or expansion again. Queries should report an in-progress status only while the process that wrote it is alive. Work left unfinished by an earlier run should show as ended: cancelled for loading and expanding, failed for saving.

Every step of the service goes through setStatus, which writes the volatile status field and then calls putStatus. putStatus stores the status name under the single key STATUS in a private preferences file and commits it synchronously. The static readers — readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding — read that key back with nothing else attached. The javadoc on isExpanding even says the value stays in the preferences file between runs. That is the weakness. The stored value says what the last setStatus call wrote, but not whether the process that wrote it still exists.

The in-progress states are LOADING, EXPANDING and SAVING. The service itself replaces each of them with a final state: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the cancelled or error states. That only happens if onHandleIntent gets to the end. One easy way for it not to: in the expand branch, the resource ids default to 0 when the extras are missing, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it on the worker thread, so the process goes down with EXPANDING still committed. The system killing the app during a long load has the same effect, and so does the user swiping it away during a save.

In the next process, isLoadingOrExpanding returns true at once. The player only starts a load when that query is false, and only expands when isSavingOrExpanding is false, so it probably waits forever for a job that no longer exists. It only recovers if some other path calls setStatus, and that path is probably the very load the check holds back.

The fix needs two things. The stored status has to say which process wrote it, and the readers have to discount an in-progress value from any other process. I give the class a static final marker, built once when the class is first initialised, from android.os.Process.myPid() and System.currentTimeMillis(). The pid alone is not enough, because a later process can reuse the same pid. The time of first use makes the marker unique per run in practice. Every component of the app that touches the class in one process sees the same marker, so the activity reading the status and the service writing it agree.

putStatus puts the marker under a second key, STATUS_SESSION, in the same editor as the status, and then calls the same single commit(). Status and marker are always written together, so a reader never sees a new status with an old marker. The STATUS key keeps its name and its format, the enum name, so a preferences file written before this change still reads. It simply has no marker. I treat a missing marker as coming from an earlier run. That is true in practice: updating the app restarts its process.

readStatus parses the stored name exactly as before, then checks the marker. If the marker does not match this process, a small mapping replaces an in-progress value with what that work actually ended as. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING; the service uses those same values when a job is cancelled. SAVING becomes ERROR_SAVING rather than a cancel. A save that dies part way may leave the file half written, and the service has no cancelled-saving state anyway. Every other value is a finished outcome and passes through unchanged whichever process wrote it. So FRESH, STALE, SAVED and the rest read the same as today across restarts, and the caller that switches on readStatus only ever sees constants it already handles.

I considered repairing the stored value instead, by rewriting it in onCreate when the service starts in a new process. That runs on the main thread and would add a blocking commit() there. The putStatus comment keeps that write on the worker thread, and I want it to stay true. It would also only help once the service starts. The activity queries the status before it decides to start the service at all, so the mapping has to happen at read time. Doing it in readStatus covers isExpanding, isLoadingOrExpanding and isSavingOrExpanding for free, because all three go through it. The readers also stay read-only. The stale entry sits in the file until the next setStatus overwrites it with this process's marker. Every read in between maps it the same way, so that costs nothing.

I also considered a time limit, where an in-progress status older than some age counts as dead. A legitimately slow load would then flip to cancelled while still running. Any limit I chose would be a guess, and the code gives no basis for one. The process marker answers the real question directly: could the writer still be working?

Two examples. First, the stored values are STATUS = "EXPANDING" and no STATUS_SESSION, left by a process that crashed in getStringArray. Today readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. Afterwards readStatus returns CANCELLED_EXPANDING and all three return false, so the player can load and expand again. Second, the stored values are STATUS = "LOADING" and STATUS_SESSION equal to this process's marker, written a moment ago by the worker thread. readStatus still returns LOADING and isLoadingOrExpanding is still true, so a load that is really running is still respected.

One more case. STATUS = "SAVED" with a marker from an older process reads as SAVED both today and afterwards, because finished outcomes are not touched. The documented IllegalArgumentException for a stored string that names no constant is also unchanged. The mapping runs after valueOf, and I am not widening this change into a general hardening of the reader.

One assumption needs checking. The service probably runs in the app's default process, with no android:process attribute in the manifest. If it ran in its own process, the activity's marker would never match the service's, and a live LOADING would read as CANCELLED_LOADING. The manifest has to be confirmed before relying on this. The instance status field and onDestroy's SAVING check are not affected; they never read preferences.

Several comments have to follow the code. The class header should say that the stored status carries the writer's marker. The readStatus javadoc should list the three mappings. The putStatus comment should say both keys go out in one commit. The setStatus comment should mention the marker. The isExpanding javadoc should no longer suggest that a dead run's EXPANDING keeps answering true. The isSavingOrExpanding javadoc should say its saving case only counts while the saving process is alive.

A test should pin down the round trip. After setStatus(EXPANDING) in one process, readStatus returns EXPANDING. Preferences holding STATUS = "EXPANDING" with a foreign or missing marker read as CANCELLED_EXPANDING. The same holds for LOADING to CANCELLED_LOADING and SAVING to ERROR_SAVING. A foreign SAVED, FRESH or ERROR_LOADING comes back unchanged. An empty preferences file still gives UNKNOWN. The test should also check that isLoadingOrExpanding is false for the foreign EXPANDING case, since that is the query that actually holds the player back.

@@ -5,7 +5,9 @@
  * onStartCommand on the main thread, which sets volatile flags and cancels the live loader or
  * expander. The current playlist sits in a static field: load and expand replace it on success,
  * and expand and save read it. setStatus records each step both in a field and in
- * SharedPreferences, which the static readStatus helpers query.
+ * SharedPreferences, which the static readStatus helpers query. The stored status carries a marker
+ * of the process that wrote it, so an in-progress status left behind by a process that has died
+ * reads back as cancelled (or, for a save, as ERROR_SAVING) instead of as still running.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -66,6 +69,17 @@
 
     // .. shared preferences Keys
     private static final String PM_PREF_STATUS = "STATUS";
+    /**
+     * Holds the marker of the process that wrote PM_PREF_STATUS. Both keys are committed together,
+     * so readStatus can tell a status written by this process from one left by an earlier run.
+     */
+    private static final String PM_PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Built once per process when the class is first used. A later process can reuse the same pid,
+     * so the time of first use is added to make the marker unique per run.
+     */
+    private static final String PROCESS_SESSION = Process.myPid() + ":" + System.currentTimeMillis();
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -328,7 +342,11 @@
 
     /**
      * Reads the same private preferences file that putStatus writes, so any component of the app
-     * can query the status without a reference to the service.
+     * can query the status without a reference to the service. LOADING, EXPANDING and SAVING are
+     * returned as they are only when this process wrote them. The same values left by an earlier
+     * process describe work that died with it, and come back as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING and ERROR_SAVING. Finished outcomes are returned unchanged whichever
+     * process wrote them.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus managerStatus = PlaylistStatus.UNKNOWN;
@@ -338,8 +356,39 @@
         if (prefsManager != null && prefsManager.contains(PM_PREF_STATUS)) {
             String managerStatusString = prefsManager.getString(PM_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             managerStatus = PlaylistStatus.valueOf(managerStatusString);
+            // The stored value is not rewritten here. The next setStatus replaces it together
+            // with this process's marker, and until then every read maps it the same way.
+            if (!isWrittenByThisProcess(prefsManager)) {
+                managerStatus = interruptedStatusFor(managerStatus);
+            }
         }
         return managerStatus;
+    }
+
+    /**
+     * True when the stored status was written by this process. A status written before markers
+     * were stored has none and is treated as coming from an earlier run.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences prefsManager) {
+        String writerSession = prefsManager.getString(PM_PREF_STATUS_SESSION, null);
+        return PROCESS_SESSION.equals(writerSession);
+    }
+
+    /**
+     * Maps a status left by a process that is gone to what its work actually came to. LOADING and
+     * EXPANDING can only have ended with that process, so they become the matching cancelled
+     * status. SAVING becomes ERROR_SAVING because the file may be partly written. Any other
+     * status is a finished outcome and is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus storedStatus) {
+        if (PlaylistStatus.LOADING.equals(storedStatus)) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (PlaylistStatus.EXPANDING.equals(storedStatus)) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (PlaylistStatus.SAVING.equals(storedStatus)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return storedStatus;
     }
 
     private void broadcastPlaylistSaved(String saveFileName) {
@@ -375,8 +424,12 @@
             SharedPreferences.Editor prefsEditor = prefsSettings.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(uniquePrefName, detail.name());
+                // The writer's marker goes into the same commit, so a reader never sees a new
+                // status paired with an old marker.
+                prefsEditor.putString(PM_PREF_STATUS_SESSION, PROCESS_SESSION);
                 // commit() writes synchronously, so readStatus in another component sees the new
-                // value once setStatus returns. The blocking write happens on the worker thread.
+                // value and marker once setStatus returns. The blocking write happens on the
+                // worker thread.
                 prefsEditor.commit();
             }
         }
@@ -414,7 +467,8 @@
         // The volatile write makes the new value visible to onDestroy and onStartCommand on the
         // main thread.
         status = newStatus;
-        // Also store the status in preferences so other components can read it
+        // Also store the status in preferences, with this process's marker, so other components
+        // can read it and tell whether the work it describes can still be running
         putStatus(PM_PREF_STATUS, newStatus);
     }
 
@@ -430,7 +484,8 @@
 
     /**
      * Uses the stored status, not the instance field. The value is whatever setStatus last
-     * committed, which stays in the preferences file between runs.
+     * committed, which stays in the preferences file between runs. An EXPANDING left by an earlier
+     * process reads as CANCELLED_EXPANDING, so this is true only while this process is expanding.
      */
     static boolean isExpanding(ContextWrapper context) {
         return PlaylistStatus.EXPANDING.equals(readStatus(context));
@@ -443,6 +498,8 @@
 
     /**
      * True while a standalone save runs, and also during the save that can follow an expansion.
+     * A SAVING or EXPANDING left by an earlier process does not count, because readStatus reports
+     * it as ERROR_SAVING or CANCELLED_EXPANDING.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
